The amber mud patch only keeps ground positions that are sealed by full solid faces on all four horizontal sides and underneath. On uneven terrain that leaves patches thin or missing, and the strictness cannot be tuned. I want a way to build the feature so that it tolerates a few open sides. The existing construction must keep today's fully sealed behaviour, and out-of-range values must be rejected.

Today `method_34316` takes the parent's candidate ground positions and keeps only those for which `isSolidBlockAroundPos` returns false. That helper ORs five `isSolidBlockSide` checks: north, east, south, west and below. Each check is true when the neighbour lacks a full solid face pointing back at the position. So one open side anywhere drops the candidate. This is all-or-nothing, and the rule is hard-coded. A candidate on a slope or at a cliff edge almost always has one open side, so the patch shrinks to whatever sits fully inside the terrain.

The config type is the shared `class_5927` with its existing codec, so I won't widen that or invent a new stored format. Saved data and datapacks may rely on it. Instead, the allowance becomes a constructor argument on the feature. The current single-argument constructor delegates with an allowance of zero, so `ModFeatures` still compiles and registers exactly the same feature. A second constructor takes the allowance and rejects anything below 0 or above 5. Five is the number of checked sides, so higher values mean nothing. The field is final and set once, which fits how features are registered as singletons.

For the check itself, I replace the boolean helper with one that counts open sides. It loops over a fixed array of the same five directions in the same order, and the filter keeps a candidate when the count is at most the allowance. With zero this is the same as the old negated OR. The count is zero exactly when no side is open.

One difference is that counting always queries all five neighbours, where the OR stopped at the first open one. The queries only read state and reuse the shared mutable position, so the result is unaffected. I accept a few extra reads during worldgen for the simpler code. The two-pass structure stays as it is, so amber written in the second pass still cannot influence the counts. The comment in the filter loop and the class header both describe the sealed-only rule as absolute, so both need rewording to say that it is the default.

Take a candidate whose east neighbour is air while the north, south and west neighbours and the block below are stone. Today the east check is true, the helper returns true, and the negation drops the candidate. Under the new lines with the default allowance, the count is 1, and 1 <= 0 is false, so it is dropped as before. Built with an allowance of 1, the same candidate is kept and turned to amber. A candidate open both east and below has a count of 2 and is still dropped at an allowance of 1. A test should pin down that the default constructor keeps only positions with zero open sides, and that an allowance of n accepts exactly the counts up to n. It should also check that -1 and 6 throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Lays a patch of AMBER_BLOCK and runs the parent's vegetation step on it. The parent supplies
- * candidate ground positions. Only those walled in on all four horizontal sides and underneath by
- * full solid faces are turned to amber and returned, so the vegetation step sees only the enclosed
- * set. That step is called one block lower than pos, and any existing false field_12508 property
+ * candidate ground positions. By default only those walled in on all four horizontal sides and
+ * underneath by full solid faces are turned to amber and returned; a feature built with a non-zero
+ * open-side allowance also accepts positions with up to that many open sides. The vegetation step
+ * sees only the accepted set. That step is called one block lower than pos, and any existing false field_12508 property
  * at pos is then set to true.
  */
 package net.brarelia.adventure_catalyst.world.gen.feature;
@@ -26,8 +27,26 @@
 import net.brarelia.adventure_catalyst.block.ModBlocks;
 
 public class AmberMudPatchFeature extends class_5922 {
+    private static final class_2350[] CHECKED_SIDES = {
+            class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039, class_2350.field_11033
+    };
+
+    private final int maxOpenSides;
+
     public AmberMudPatchFeature(Codec<class_5927> codec) {
+        this(codec, 0);
+    }
+
+    /**
+     * maxOpenSides is how many of the five checked sides may lack a full solid face while a
+     * position is still accepted. Zero keeps only fully sealed positions.
+     */
+    public AmberMudPatchFeature(Codec<class_5927> codec, int maxOpenSides) {
         super(codec);
+        if (maxOpenSides < 0 || maxOpenSides > CHECKED_SIDES.length) {
+            throw new IllegalArgumentException("maxOpenSides must be between 0 and " + CHECKED_SIDES.length + ": " + maxOpenSides);
+        }
+        this.maxOpenSides = maxOpenSides;
     }
 
     /**
@@ -44,9 +63,9 @@
 
         while(iterator.hasNext()) {
             class_2338 blockPos = iterator.next();
-            // The helper returns true when a side is open, so this negation keeps only positions
-            // sealed on all five checked sides.
-            if (!isSolidBlockAroundPos(world, blockPos, mutable)) {
+            // A side is open when the neighbour lacks a full solid face towards blockPos. With the
+            // default allowance of zero only positions sealed on all five checked sides are kept.
+            if (countOpenSides(world, blockPos, mutable) <= this.maxOpenSides) {
                 enclosedPositions.add(blockPos);
             }
         }
@@ -61,13 +80,15 @@
         return enclosedPositions;
     }
 
-    // True when a horizontal neighbour or the block below lacks a full solid face towards pos
-    private static boolean isSolidBlockAroundPos(class_5281 world, class_2338 pos, class_2338.class_2339 mutablePos) {
-        return isSolidBlockSide(world, pos, mutablePos, class_2350.field_11043)
-                || isSolidBlockSide(world, pos, mutablePos, class_2350.field_11034)
-                || isSolidBlockSide(world, pos, mutablePos, class_2350.field_11035)
-                || isSolidBlockSide(world, pos, mutablePos, class_2350.field_11039)
-                || isSolidBlockSide(world, pos, mutablePos, class_2350.field_11033);
+    // Counts the horizontal neighbours and the block below that lack a full solid face towards pos
+    private static int countOpenSides(class_5281 world, class_2338 pos, class_2338.class_2339 mutablePos) {
+        int openSides = 0;
+        for (class_2350 direction : CHECKED_SIDES) {
+            if (isSolidBlockSide(world, pos, mutablePos, direction)) {
+                openSides++;
+            }
+        }
+        return openSides;
     }
 
     /**
